When the food reason list item cannot be bound, the errors say too little. A missing child names only its id, not which layout was being bound. If that id cannot be resolved to a name, the lookup throws its own exception and hides the real problem. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails deep inside the view code.

Each of these failures should say plainly what went wrong and in which layout, so a broken layout or a misused call can be diagnosed from the message alone.

Today `bind` looks up `iv_reason` and `tv_reason` in turn. When one is absent it stores that id and breaks out of the labelled block. It then builds the message with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If both children are present, it casts `rootView` to `ConstraintLayout` without any check and constructs the binding. `inflate` inflates with attach set to false and, if `attachToParent` is true, calls `parent.addView(root)`.

I see four weak spots. First, `getResourceName` throws `Resources.NotFoundException` when the id has no name in the view's resources. That exception then escapes in place of the missing-view error, so the one thing the message was meant to say is lost. Second, the message names the child id but not the layout. Read without context, it does not tell which binding failed. Third, the unchecked cast gives a `ClassCastException` carrying only the runtime's generic wording. Fourth, calling `inflate` with `attachToParent` true and a null `parent` inflates the view and then fails on `addView` with a null dereference that names nothing.

I move the name lookup into one private helper that returns the full resource name. When the name cannot be resolved, it catches `Resources.NotFoundException` and returns the id as hex with a "0x" prefix. Both the missing-view message and the new root-type message use it, once for the child id and once for `R.layout.food_reason_list_item`. I prefer a shared helper to a second try/catch around each lookup, because the fallback rule must be the same everywhere an id is printed. This is also why `android.content.res.Resources` has to be imported.

For the root, I replace the blind cast with an `instanceof ConstraintLayout` check. On failure it throws a `ClassCastException` naming the layout, the required type and `rootView.getClass().getName()`. I deliberately keep the exception type, since anything that catches a cast failure here should still catch it. Only the text becomes useful. The check stays where the cast was, after both lookups, so a missing child is still reported before a wrong root. The comment there says the root is "cast" only here, so I reword it to say the type is checked only here, which keeps it true. The later cast stays and is now safe.

In `inflate`, I test `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` saying that a parent is needed or attach must be false. Checking first means nothing is inflated for a call that cannot succeed. This changes the exception type for that misuse from a null dereference to `IllegalArgumentException`. That and the `Resources.NotFoundException` no longer escaping when an id cannot be named are the differences a caller could notice besides message text. The fragment that uses this binding passes a null parent with false, so it is unaffected: it still inflates and gets the same `ivReason` and `tvReason`.

The missing-view exception stays a `NullPointerException` with the same leading text. After the id it now adds " in layout " and the layout's name. Take a layout without `tv_reason`, where the name resolves to "com.talvinor.healthbuy:id/tv_reason". Today the message is "Missing required view with ID: com.talvinor.healthbuy:id/tv_reason". Afterwards it is the same text followed by " in layout com.talvinor.healthbuy:layout/food_reason_list_item". If that id cannot be named, today `Resources.NotFoundException` escapes. Afterwards the id appears in hex and the `NullPointerException` is still the one thrown.

For a root that is, say, a FrameLayout holding both children, today the failure is a runtime-worded cast error. Afterwards the message reads "Root view of com.talvinor.healthbuy:layout/food_reason_list_item must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down five things:
- the `NullPointerException` text for each missing child, including the layout suffix;
- the hex fallback when the resources cannot name an id;
- the `ClassCastException` text for a non-ConstraintLayout root;
- a missing child still winning over a wrong root type;
- `IllegalArgumentException` for a null parent with attach true, with a null parent and false still binding normally.

@@ -5,6 +5,7 @@
  */
 package com.talvinor.healthbuy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
   public static FoodReasonListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating so the misuse is reported instead of a bare failure in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach food_reason_list_item to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.food_reason_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,11 +74,29 @@
         break missingId;
       }
 
-      // The root is cast only here, after both lookups, so a missing child is reported before a
-      // wrong root type is.
+      // The root type is checked only here, after both lookups, so a missing child is reported
+      // before a wrong root type is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeResource(rootView, R.layout.food_reason_list_item)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FoodReasonListItemBinding((ConstraintLayout) rootView, ivReason, tvReason);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeResource(rootView, R.layout.food_reason_list_item)));
+  }
+
+  // Resolves a resource id to its full name for an exception message. An id that the view's
+  // resources cannot name is given in hex instead, so the NotFoundException that lookup would
+  // throw never replaces the error being reported.
+  private static String describeResource(View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
